The system notices check only proves that a member sees a notice sent to them. It would still pass if the page listed everyone's notices. We want coverage showing that a notice addressed to another member stays off the signed-in member's list, since notices are personal.

The present check stores one notice titled "Service update" for the user id of 5122101, opens the system messages page and waits until that title shows. Nothing there looks at what the page must leave out. The notice is stored against a user id, so ownership is part of the data, yet a list that ignored the id would satisfy the wait just as well.

I want a separate case with two members, each holding a notice of their own, rather than a second assertion in the existing case. That one stays a plain check that a notice arrives, and a failure in the new one points straight at ownership. The two titles have to share no wording, so that finding one can never be mistaken for finding the other. I use "Battery check" for the member who reads the list and "Winter tyres" for the other.

The delicate part is proving absence on a page that fills in over time. Asserting straight after opening would pass on a page that is still empty. So both notices are stored before the page opens, and the case first waits for the reader's own title; only then does it assert that the other title is missing. The other member's notice is stored first, so it is already in place whenever the reader's own can be found. The plain assertion needs JUnit's assertFalse as a static import.

With a list of only "Service update", the present check passes, and it also passes if a stranger's notice sits beside it. In the new case, a page showing only "Battery check" passes, a page showing both titles fails at the assertion, and a page showing neither fails at the wait. The phone numbers 5553108 and 5553109 should be unused by other tests, which still has to be checked in case they share the server's state. The page itself probably separates members correctly already, so I expect no application change.

@@ -8,6 +8,7 @@
 package com.vallaren.cloud.modules.community.message;
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,23 @@
         AppNavigator.openSystemMessages(RuntimeEnvironment.getApplication());
         SystemMessageActivity page = opened(SystemMessageActivity.class);
         await(() -> CommunityCloud.shows(page, "Service update"));
+    }
+
+    @Test
+    public void aSystemNoticeForAnotherMemberIsNotListed() throws Exception {
+        CarCloud.signUpWithVehicle("5553108", "NIU0COMM000108");
+        CarCloud.signUpWithVehicle("5553109", "NIU0COMM000109");
+        // The other member's notice is stored first, so it is already in place whenever the
+        // reader's own notice can be found.
+        CloudServer.start().state().addMessage(CloudServer.start().state().userIdOf("5553109"), "Winter tyres", "Time to change");
+        CloudServer.start().state().addMessage(CloudServer.start().state().userIdOf("5553108"), "Battery check", "Book a visit");
+        CommunityCloud.signIn("5553108");
+        AppNavigator.openSystemMessages(RuntimeEnvironment.getApplication());
+        SystemMessageActivity page = opened(SystemMessageActivity.class);
+        // Waits for the list to fill before checking what is missing from it; an empty page would
+        // pass that check too.
+        await(() -> CommunityCloud.shows(page, "Battery check"));
+        assertFalse(CommunityCloud.shows(page, "Winter tyres"));
     }
 
     @Test
